Branch rows show a distance only when the branch data carries one greater than zero. If the value is zero or negative the label disappears, even though the row already has the branch's coordinates and the screen may well know where the user is. Let a screen optionally supply the user's position, and have such rows show the straight-line distance instead: metres when under a kilometre, otherwise kilometres with one decimal. Branches without real coordinates should stay unlabelled. Supplied distances, and screens that give no position, must look exactly as they do today.

The distance label depends on a single input. bindData parses getRestDistance(), and if the number is above zero it prints the received string followed by " km"; otherwise it sets the label to GONE. So a branch whose distance arrives as "0" tells the user nothing about how far away it is, and to the reader of the list that is the same as a branch with no location at all.

What makes this awkward is that the row already holds half of what it needs. Just above the distance block, the latitude and longitude strings are parsed into a LatLng called source, and nothing from there to the end of the method uses it. The parse costs something on every bind and can throw on a bad string, yet it contributes nothing to the row. The missing half is the user's position, which this class has no way to receive.

I therefore want the view manager to accept an optional user position and to use source as the other end of the measurement. Both known callers, BranchBinder and CodeRestaurantActivity, construct the class with no arguments, so that form has to keep working. A setter fits better than a constructor parameter: a position fix usually arrives after a list has been set up, and it may change while the list is open. The cost is that a screen has to keep a reference to the manager instead of creating it inline, which is a small adjustment for whoever adopts this.

The next question is which distance wins when both exist. I keep the supplied one first. It may be a road distance or may be measured from a delivery address, and I still have to check how the server derives it, but replacing it silently would change rows that work today. The computed value only fills the gap where the label would otherwise be hidden. One consequence is that a list can mix the two kinds of figure, and I accept that because a straight-line estimate is more useful than an empty space.

For the measurement itself, Location.distanceBetween from the platform is enough. It takes two coordinate pairs and writes the distance in metres into a float array, so there is no reason to write a haversine formula by hand or to bring in another library. The result is a straight line over the earth's surface, and I say so in the comment so that nobody later takes it for a route length.

Formatting needs some care. Printing everything as kilometres with one decimal would turn a branch 40 metres away into "0.0 km", so anything under a kilometre is shown in whole metres. The rounding has to come before the choice of unit: 999.7 metres rounds to 1000, and choosing the unit first would print "1000 m" where "1.0 km" is right. I format with Locale.US so that the decimal separator is a dot, in line with the supplied strings, which have to satisfy Double.parseDouble and so use a dot themselves.

Two cases should still leave the label hidden. Coordinates of exactly 0 and 0 almost certainly mean that nobody filled them in, and measuring to that point in the ocean would produce a figure of thousands of kilometres. A computed distance that rounds to zero metres is also hidden, which matches how a supplied zero is treated. A null position means that the screen does not know or no longer wants one, and it gives the present behaviour.

Take a user at latitude 25.200 and a branch at 25.205 on the same longitude, with a supplied distance of "0". Today meter is 0, the comparison fails and the label is GONE. With the position set, the two points are about 554 metres apart and the row reads "554 m"; move the branch to 25.210 and it reads "1.1 km". If the same branch arrives with "2.5", it reads "2.5 km" both before and after, whether or not a position is set.

Recycled rows stay correct because every bind still sets the visibility explicitly in both directions, and the text is set whenever the label is visible. Setting a position does not redraw anything by itself, though: rows already bound keep their label until the adapter binds them again. I leave that refresh to the screen, since the setter has no adapter to notify, and I state it in the setter's comment. The comments describing the distance also have to change, because zero no longer always means hidden.

Tests should pin down that no position with "0" gives a hidden label, and that a positive supplied value is printed verbatim with a position set. They should also cover a near branch in metres, a farther one in kilometres, the step at 1000 metres, and a branch at 0,0 staying hidden. The measurement is an Android framework call, so these need an instrumented or framework-backed test, not a plain JVM one.

@@ -3,6 +3,8 @@
  * children as tags keyed by their ids; bindData reads them back, greys out closed branches, loads
  * the banner through Glide with rounded corners, and fills offer, name, city, cuisine, rating and
  * distance. Rating, coordinates and distance arrive as strings and are parsed on every bind.
+ * A screen may also supply the user's location; a branch that arrives without a positive distance
+ * then shows the straight-line distance from there.
  * Tapping the row passes the branch to the BranchClickInterface.
  */
 package com.lorrovia.androidapp.ui.codehome;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class BranchesViewManager implements ItemViewManager<CodeBranch, View, BranchClickInterface> {
+
+    // Null until a screen supplies it; rows then rely on the distance string alone.
+    private LatLng userLocation;
+
+    /**
+     * Sets the position used to work out a distance for branches that arrive without one. Rows
+     * already on screen keep their label until they are bound again.
+     *
+     * @param userLocation the user's position, or null when it is not known
+     */
+    public void setUserLocation(LatLng userLocation) {
+        this.userLocation = userLocation;
+    }
 
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
@@ -146,11 +164,15 @@
         // Latitude and longitude strings must also parse as numbers, or binding throws.
         LatLng source = new LatLng(Double.parseDouble(codeBranch.getLattitude()), Double.parseDouble(codeBranch.getLongitude()));
 
-        // The distance string is shown with a km suffix, so "2.5" becomes "2.5 km"; zero or a
-        // negative value hides the label.
+        // A positive distance string is shown with a km suffix, so "2.5" becomes "2.5 km". Zero or
+        // a negative value falls back to the distance from the user's location, and the label is
+        // hidden when that is not available either.
         double meter = Double.parseDouble(codeBranch.getRestDistance());
-        if (meter > 0) {
-            txvResDistance.setText(codeBranch.getRestDistance() + " km");
+        String distanceLabel = meter > 0
+                ? codeBranch.getRestDistance() + " km"
+                : distanceFromUser(source);
+        if (distanceLabel != null) {
+            txvResDistance.setText(distanceLabel);
             txvResDistance.setVisibility(View.VISIBLE);
         } else {
             txvResDistance.setVisibility(View.GONE);
@@ -159,4 +181,32 @@
         // Set on every bind so a tap always carries the branch currently bound to this view.
         view.setOnClickListener(clicked -> branchClickInterface.onCodeRestaurantClick(codeBranch));
     }
+
+    /**
+     * Label for the straight-line distance between the user and a branch, such as "350 m" or
+     * "2.5 km". Returns null when there is nothing useful to show.
+     */
+    private String distanceFromUser(LatLng branch) {
+        if (userLocation == null) {
+            return null;
+        }
+        // Coordinates 0,0 are taken as not filled in.
+        if (branch.latitude == 0 && branch.longitude == 0) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                branch.latitude, branch.longitude, results);
+
+        // Round before choosing the unit, so 999.7 metres reads "1.0 km" and not "1000 m".
+        int metres = Math.round(results[0]);
+        if (metres == 0) {
+            return null;
+        }
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
 }
